In the likes list screen, the handling of the network state and of the scroll position writes the same statements out in both halves of an if/else that differ in one value. Simplify both so each outcome is stated once, with the error image and scroll callback behaving as today.

Both observers react to one condition, yet each spells out its whole body twice. The network state one assigns binding.imgErr.visibility in either branch, and only the constant differs. The scroll one calls action and then Log in either branch, and only the boolean passed to action differs. It also asks the layout manager for findFirstVisibleItemPosition twice per callback, once to decide and once to log. Anyone who changes what happens on a scroll-state change has to change it in two places and keep them in step.

I turn the first into a single assignment whose value is chosen by the status check. For the second I read the position once into a local, pass position == 0 to action, and log that same local. A shared helper for the two makes no sense, since they have nothing in common beyond the shape of the repetition. I also keep INVISIBLE rather than reaching for a visibility shortcut that might mean GONE, because the comment above the observer says the image must keep its layout space.

Status 2 gives VISIBLE today and still does; status 1 gives INVISIBLE both ways. With row 3 at the top, action receives false and "3" is logged, before and after; with row 0 it receives true and "0" is logged. An empty list, where the layout manager reports -1, is not equal to 0, so action still gets false. The null-safe call on the layout manager stays around all of this.

The one subtle point is order: today the logged position is read after action has run, whereas now it is read before. The two could differ only if the callback moved the list synchronously, which is probably not something any callback does, and then the log would show the position the decision was based on. A test should pin status 2 against another status, and positions 0, 3 and -1 against the boolean handed to action, with one call per scroll-state change.

@@ -243,11 +243,8 @@
         // Status 2 shows the error image. Any other status hides it with INVISIBLE, so the image
         // keeps its layout space.
         viewModel.networkState.observe(this, Observer<NetworkState> {
-            if (it.status == 2) {
-                binding.imgErr.visibility = View.VISIBLE
-            } else {
-                binding.imgErr.visibility = View.INVISIBLE
-            }
+            binding.imgErr.visibility =
+                if (it.status == 2) View.VISIBLE else View.INVISIBLE
         })
 
         // For example, if row 3 is at the top when scrolling settles, action gets false. Returning
@@ -257,14 +254,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 layoutManager?.let {
-                    if (it.findFirstVisibleItemPosition() != 0) {
-                        action.invoke(false)
-                        Log(it.findFirstVisibleItemPosition().toString())
-                    } else {
-                        action.invoke(true)
-                        Log(it.findFirstVisibleItemPosition().toString())
-
-                    }
+                    val position = it.findFirstVisibleItemPosition()
+                    action.invoke(position == 0)
+                    Log(position.toString())
                 }
             }
 
